The hospital search results open with header figures: how many results the document carries, and total counts by distance and by rank. Our parser loses all of them. The result count is skipped in the usual document order, the totals are never looked at, and callers cannot ask for any of these, so a screen cannot say "10 of 2778". Make all three figures available after a parse. A missing or unreadable figure must be distinguishable from zero and must never cost the caller the hospital list. The list itself must come back as it does today.

The sample document kept as a comment in endElement shows what the server sends. The root carries TotalCountByDistance="2778" and TotalCountByRank="1090664", then comes a ResultCount element holding 10, and only after that the first HospitalResult. So three figures describe the search as a whole, and all three sit in front of the first hospital. That position is exactly why the handler loses the ResultCount figure.

The code looks as though it handles ResultCount. There is a branch that parses the buffer into resultCnt. But that branch lives inside the block guarded by currentMessage != null, and currentMessage is only assigned when a HospitalResult starts. In the documented order, ResultCount closes while currentMessage is still null, so the whole block is skipped and the branch does not run. The field keeps its default of 0.

The two totals fare worse, because the root branch of startElement creates the buffer and the list and does nothing with the attributes it is given. And even if resultCnt were filled, it is private and would need a public way out. I therefore have three connected gaps: a figure read at the wrong time, two figures never read, and no access to any of them.

Taking the sample through the present code makes this concrete. The root start creates an empty list and ignores 2778 and 1090664. The close of ResultCount finds currentMessage null and leaves resultCnt at 0. The hospital is then collected and added. The caller ends up with one hospital for that fragment and no way to learn that the server counted 2778 by distance.

The smallest repair for the count is to handle its closing tag before the guard, since it belongs to the document and not to any hospital. I prefer that to loosening the guard itself. The guard protects branches that write into currentMessage, and weakening it would mean repeating the null check in each of them. Once the count is handled above, the branch inside the block is redundant and should go, so that there is one place that sets the figure.

The totals have to be read at the root start tag, because attributes are only handed over there. I want to match them through their local names and ignore case, since that is how this class compares element names. Looking them up by exact qualified name would be shorter, but it would make the attributes stricter than the elements around them for no good reason. A short loop over the attributes serves both totals at once.

Moving the count forward brings a risk I have to deal with. Today a malformed ResultCount in the usual position is harmless, because nothing tries to parse it. If I simply run Integer.parseInt on it earlier, an empty or garbled count throws NumberFormatException and the caller loses a list that parses fine today. That would be a bad trade for a figure that is only informative.

So the header figures go through one lenient conversion: trim the text, parse it, and fall back to a marker for unknown if it is not a number. The same marker covers a negative figure, which makes no sense as a count, and a value too large for an int, which parseInt rejects anyway. The leniency stays with these three figures. The hospital's own fields keep whatever strictness they have, because a change there would alter the results themselves.

The marker must not be 0. A search that matches nothing is a legitimate answer, and a caller showing "no hospitals found" needs to tell it from a document that gave no figure. I use -1 under a public constant, so callers compare against a name. Throwing from the getters, or returning a nullable Integer, would also work, but both ask more of the caller than a plain int does.

With the new behaviour the same sample gives 2778 by distance and 1090664 by rank as soon as the root opens, and 10 when ResultCount closes. If the count element is empty instead, the result count is -1, the two totals are unaffected, and the hospitals are still collected. A count with line breaks or spaces around the digits reads as 10, where a bare parseInt would refuse it.

One existing case does change visibly. If a ResultCount turns up after a hospital has started and its text is not numeric, the present branch is reached and throws. From now on that document parses and reports the count as unknown. This follows from the rule that a header figure never costs anyone the list, and I see no reason to keep the failure for one element order only.

A root start tag replaces the list, so the figures have to start afresh at the same moment. Otherwise a handler that meets a second root without totals would pair the new list with the old numbers. I reset all three there before looking at the attributes. They also start out as unknown in the fields, so asking before any root has started gives -1 rather than a misleading 0. That differs from the list, which is still null at that stage.

I keep the two totals apart instead of merging them into one, because the sample shows them far apart and I cannot tell from the handler which one a given screen wants. I also do not substitute the list size for a missing result count. The count is the server's claim and the list is what was actually parsed, and a caller may well want to compare them. ListStore creates the handler and assigns getArrayList() to an ArrayList<Hospital>, so that method keeps its signature and its result. Two comments need mending: the one saying every closing tag is ignored while currentMessage is null, and the class description, which should mention the header figures.

A test should parse the sample and pin 10, 2778 and 1090664 together with the hospital list. It should then cover a root without totals, an empty and a non-numeric ResultCount before the first hospital, and a non-numeric one after it, each giving -1 with the list intact. A count of 0 must come back as 0. Feeding one handler two documents, the second without any figures, should show that nothing carries over.

@@ -4,7 +4,9 @@
  * Hospital at each HospitalResult and switches state when an Address begins. characters collects
  * text into the buffer, and endElement copies that text into the current Hospital or Address by
  * the closing tag's name, adding the Hospital to the list when its HospitalResult closes. The
- * buffer and list exist only after the root start tag, so the document must begin with it.
+ * header figures (the ResultCount element and the two total attributes of the root) are kept
+ * beside the list, and never stop the parse when they are missing or unreadable. The buffer and
+ * list exist only after the root start tag, so the document must begin with it.
  */
 package com.beltenex.android.activity.healthlisting.search;
 
@@ -22,6 +24,14 @@
 		private static final String TITLE = "HospitalSearchResults";
 		private static final String COUNT = "ResultCount";
 		private static final String ITEM = "HospitalResult";
+		private static final String TOTAL_BY_DISTANCE = "TotalCountByDistance";
+		private static final String TOTAL_BY_RANK = "TotalCountByRank";
+		/**
+		 * Returned by the count getters when the document gives no usable figure. It is negative so
+		 * that it cannot be mistaken for a search that really found nothing.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
 		/**
 		 * Of these states, endElement checks only INADDR; the address child names are matched only
 		 * while it is set.
@@ -31,8 +41,8 @@
 		private Pmode state = Pmode.IDLE;
 		private ArrayList<Hospital> hospitalList;
 		/**
-		 * Stays null until the first HospitalResult starts, and endElement ignores every closing
-		 * tag while it is null.
+		 * Stays null until the first HospitalResult starts. While it is null, endElement ignores
+		 * every closing tag except ResultCount, which belongs to the header and not to a hospital.
 		 */
 		private Hospital currentMessage = null;
 		/**
@@ -40,7 +50,16 @@
 		 */
 		private Address currentAddress = new Address();
 		private StringBuilder builder;
-		private int resultCnt;
+		/**
+		 * Text of the ResultCount element, which normally comes before the first HospitalResult.
+		 */
+		private int resultCnt = UNKNOWN_COUNT;
+		/**
+		 * The two totals are attributes of the root element. They can lie far apart, so they are
+		 * kept separately.
+		 */
+		private int totalByDistance = UNKNOWN_COUNT;
+		private int totalByRank = UNKNOWN_COUNT;
 		
 		public HospitalXMLHandler() {
 			super();
@@ -60,6 +79,11 @@
 				throws SAXException {
 
 			super.endElement(uri, localName, name);
+			// The count closes before any hospital has started, so it is read ahead of the
+			// currentMessage check below.
+			if (localName.equalsIgnoreCase(COUNT)) {
+				resultCnt = parseCount(builder.toString());
+			}
 			/*	<HospitalSearchResults TotalCountByDistance="2778" TotalCountByRank="1090664">
 					<ResultCount>10</ResultCount>
 					<HospitalResult Rank="1056615">
@@ -80,9 +104,7 @@
 					</HospitalResult>
 					*/
 			if ( currentMessage!=null ) {
-				if (localName.equalsIgnoreCase(COUNT)) {
-					resultCnt = Integer.parseInt(builder.toString());
-				} else if (localName.equalsIgnoreCase(ITEM)) {
+				if (localName.equalsIgnoreCase(ITEM)) {
 					// finished one hospital entry
 					hospitalList.add(currentMessage);
 				} else if (localName.equalsIgnoreCase("ID")) {
@@ -153,6 +175,8 @@
 			if (localName.equalsIgnoreCase(TITLE)) {
 				builder = new StringBuilder();
 				hospitalList = new ArrayList<Hospital>();
+				// The header figures describe the list, so they are replaced together with it.
+				startHeader(attributes);
 			} else if (localName.equalsIgnoreCase(ITEM)) {
 				currentMessage = new Hospital();
 				state = Pmode.INITEM;
@@ -174,4 +198,61 @@
 		public ArrayList getArrayList() {
 			return hospitalList;
 		}
+
+		/**
+		 * Returns the number of results the document says it carries, or UNKNOWN_COUNT if it gives
+		 * no readable figure. This is the server's own claim and not the size of the list, so the
+		 * two can be compared.
+		 */
+		public int getResultCount() {
+			return resultCnt;
+		}
+
+		/**
+		 * Returns the TotalCountByDistance figure of the root element, or UNKNOWN_COUNT if it is
+		 * missing or unreadable.
+		 */
+		public int getTotalCountByDistance() {
+			return totalByDistance;
+		}
+
+		/**
+		 * Returns the TotalCountByRank figure of the root element, or UNKNOWN_COUNT if it is
+		 * missing or unreadable.
+		 */
+		public int getTotalCountByRank() {
+			return totalByRank;
+		}
+
+		/**
+		 * Forgets the figures of any earlier root, then reads the totals from the attributes of
+		 * the new one. Attribute names are matched without regard to case, as element names are.
+		 */
+		private void startHeader(Attributes attributes) {
+			resultCnt = UNKNOWN_COUNT;
+			totalByDistance = UNKNOWN_COUNT;
+			totalByRank = UNKNOWN_COUNT;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attribute = attributes.getLocalName(i);
+				if (attribute.equalsIgnoreCase(TOTAL_BY_DISTANCE)) {
+					totalByDistance = parseCount(attributes.getValue(i));
+				} else if (attribute.equalsIgnoreCase(TOTAL_BY_RANK)) {
+					totalByRank = parseCount(attributes.getValue(i));
+				}
+			}
+		}
+
+		/**
+		 * Reads a header figure. The figures are only informative, so text that is empty, not a
+		 * number, negative or too large for an int gives UNKNOWN_COUNT instead of an exception
+		 * that would lose the hospitals.
+		 */
+		private static int parseCount(String text) {
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
 }
